The pocket settings observer does not cope with a source that emits null. For shared pocket invites, a null value throws while the invite count is being updated, so the screen gets no new state and the count from the last emission stays. For the reload trigger, a null value still starts a loader although nothing asked for a reload. A null invite list should count as zero invites and reach the screen like an empty list does, and a null trigger should start nothing. Non-null values must behave exactly as they do today.

The observer receives a plain Object and casts it according to its type code. A cast is no protection against null, because null passes every cast in Java, so each branch has to decide for itself what null stands for. In the invite branch nobody decides: the value goes straight into list.size(), and the comment above that call even admits that a null value would throw there. The reload branch does not look at its value either and hands the trigger to PocketSettingsLoader whatever it is.

The effect in the invite branch is worse than a missed update. The exception is raised before the assignment to sharedPocketInviteCount and before the call on mediatorState, so the old count survives in viewState and no fresh state goes out. An observer callback normally runs on the main thread, so the exception probably takes the app down as well. Whether the present sources ever emit null still has to be checked where they are wired up, but an observable holder that is reset to null is ordinary enough that this class should have an answer for it.

For invites I want null to mean zero. The alternative is to return early and ignore the emission, but that would keep showing a count that came from a list the source no longer holds. With zero, a reset source and an empty list look the same on screen, which matches the fact that only the number is kept. I put the rule in a small private method, countInvites, so the branch still reads as one assignment and the meaning of null is documented in one spot.

For the reload trigger the right answer is the opposite: do nothing. There is no count or flag to clear, and a loader started without a trigger has nothing to work from. It probably reads the pair inside the coroutine, in which case the failure would surface there, further from its cause. So the branch leaves before CoroutineUtils.launch is reached. It is worth confirming that the loader gives a null pair no special meaning of its own, since such a load would no longer happen.

Take two inputs for the invite branch with a previous count of 3. Under the present lines, null throws a NullPointerException at list.size(), the count remains 3 and nothing is posted; with the new lines countInvites returns 0, the count becomes 0 and the mapped state is posted. A list of two invites gives 2 and one emission both before and after. In the reload branch, null launches a loader today and launches none afterwards, while any non-null pair passes the check and is launched with the same arguments.

I leave the casts alone on purpose. A source whose values do not fit the type code is a wiring mistake, and a ClassCastException is the loud answer it deserves; swallowing such values would hide the mistake. Null is different because it is a legal value of a correctly wired source. The comments have to follow the behaviour, though: the remark that null throws becomes false, and the constructor's warning about unchecked casts should say that null is the exception. I also describe the meaning of null for each type on onChanged, where someone adding a new source would look.

A test should pin the invite branch first: start from a non-zero count, pass null, and expect a count of 0 together with one emission on mediatorState. An empty list should give the same result, and a filled list its size. For the reload branch, a null trigger should start no loader and cause no emission, and a real pair should still start one. A value of the wrong class should keep failing with ClassCastException, so that the new tolerance does not quietly spread beyond null.

@@ -4,6 +4,9 @@
  * coroutine. A list updates the shared pocket invite count. The first and last cases mutate the
  * view model's shared viewState in place and then post a freshly mapped state to mediatorState, so
  * any field changed earlier by another case is carried along in the same emission.
+ *
+ * A source may also emit null, for example after a reset. That is a regular value here and not an
+ * error; onChanged describes what it means for each type code.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.viewModel;
 
@@ -25,12 +28,31 @@
     /**
      * The type code must match what the observed source emits, because onChanged casts without
      * checking. For example, type 0 paired with a source of lists would throw ClassCastException.
+     * Null is the one value that fits every type code, since it passes each of the casts.
      */
     public PocketSettingsObserver(PocketSettingsViewModel pocketSettingsViewModel, int i) {
         this.type = i;
         this.viewModel = pocketSettingsViewModel;
     }
 
+    /**
+     * Returns the number of invites in an emitted list. A source without a list has no invites to
+     * show, so null counts as 0, just like an empty list.
+     */
+    private static int countInvites(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Applies one emitted value to the view model. Null means that the source holds nothing at the
+     * moment, with this effect for each type code:
+     * 0: the exemption order is cleared and a new state is posted,
+     * 1: no reload is started and no state is posted,
+     * otherwise: the shared pocket invite count becomes 0 and a new state is posted.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -48,6 +70,11 @@
             case 1:
                 Pair trigger = (Pair) obj;
                 PocketSettingsViewModel pocketSettingsViewModel2 = this.viewModel;
+                if (trigger == null) {
+                    // Nothing asks for a reload, so no loader is started and the view state stays
+                    // as it is.
+                    break;
+                }
                 // Because it is launched in viewModelScope, the reload is tied to the view model's
                 // lifetime and is cancelled when the view model is cleared.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(pocketSettingsViewModel2), null, null, new PocketSettingsLoader(pocketSettingsViewModel2, trigger, null), 3);
@@ -55,9 +82,9 @@
             default:
                 List list = (List) obj;
                 PocketSettingsViewModel pocketSettingsViewModel3 = this.viewModel;
-                // Only the size of the list is kept, so an empty list sets the count to 0. A null
-                // value would throw at this call.
-                pocketSettingsViewModel3.viewState.sharedPocketInviteCount = list.size();
+                // Only the number of invites is kept. An empty list and a null value both set the
+                // count to 0, so that the count of an earlier emission does not linger.
+                pocketSettingsViewModel3.viewState.sharedPocketInviteCount = countInvites(list);
                 pocketSettingsViewModel3.mediatorState.l(pocketSettingsViewModel3.pocketSettingsDataManager.toViewState(pocketSettingsViewModel3.viewState));
                 break;
         }
